Deleting several schedules stops at the first one whose cloud scene cannot be deleted: the rest are never tried, and the listener only gets an error with no hint of what is left. A failure deleting the local row is worse, as it never reaches the listener at all. Please make a run try every schedule, keep the row of any whose cloud scene could not be deleted, and report once at the end: success if all went, otherwise the first error. Callers should also be able to ask the manager which schedules were not deleted.

processDeleteAll takes one schedule off the front of tempScheduleEntities, looks for a cloud scene with the same name, deletes that scene, then deletes the local row, and the row's result starts the next schedule. The chain therefore only moves when something calls processDeleteAll again. Today the cloud delete's onError does not: it calls super.onFail with the code and error, logs, and returns. Whatever is still waiting in tempScheduleEntities is simply abandoned.

The ordering inside one schedule is sound and I want to keep it. Deleting the scene before the row means a failed cloud delete leaves the row in place, so the user can still see the schedule and try again. What is wrong is that a problem with one schedule decides the fate of the ones after it, which have their own scenes and rows and no dependency on it.

The local step has a different gap. deleteLocalSchedule subscribes with a single consumer, so if the repository's delete signals an error there is nobody to take it. In RxJava 2 that ends up in the global error hook as an unhandled error, which on Android normally takes the app down. Even if an application installs a hook that swallows it, the listener hears neither success nor failure and the chain is dead. Once I promise that a run always finishes with one report, this path has to be covered too.

So the shape is: a failure gets recorded against its schedule, the chain goes on, and the verdict is given when the list is empty. I need the list of schedules that failed and the code and message of the first failure. A small recordFailure method does both, and finishRun takes over the end-of-list branch, calling onSuccess when nothing failed and super.onFail with the stored pair otherwise.

I report the first error rather than a combined text. The listener receives a code and a message, and any screen that reacts to them probably expects the SDK's own values. For a run with exactly one cloud failure, the arguments to onFail are then identical to what they are now; only the moment changes, because the remaining schedules are tried first. Calling onFail once per failure is the other obvious option, but a listener that closes a dialog or leaves a screen would then do so several times, and possibly before the run is over.

Take three schedules, Morning, Noon and Night, each with a cloud scene, where deleting Noon's scene fails with code E1 and message timeout. Under the present lines Morning is gone, Noon's row stays, onFail("E1", "timeout") arrives, and Night is never tried. Under the new lines Noon is recorded, Night's scene and row are deleted, and only then does onFail("E1", "timeout") arrive, with Noon as the only schedule left over.

A bare error is not much use after a partial run, so the manager also answers which schedules remain. DeleteTimerUploadListener already holds a reference to the ScheduleDeleteManager, so a listener of that kind can ask from inside onFail without any change to the UploadListener interface. Widening that interface would touch every implementer for the benefit of one manager. The getter hands out a copy, which lets a caller pass the result straight back into startDelete while init clears the internal list for the new run.

That answer has to be right for every way a run can end. If the scene list request itself fails, nothing has been deleted, so that onError adds all of scheduleEntities to the failed list before it calls super.onFail as it does now. That path still fails immediately: without the scene list there is no name matching, and deleting rows blindly would leave their cloud scenes behind. Clearing happens in init, before the size check, so an empty request that succeeds at once does not show leftovers from an earlier run.

For the local failure I first thought of adding an error consumer to subscribe. The trouble is that the success consumer calls processDeleteAll, which at the end of the list runs the listener's callback. If the source is an observable type and that callback throws, RxJava sends the exception to the same subscriber's error consumer. The row that was just deleted would be marked as failed, and the listener might get onFail right after onSuccess. An exception in our own continuation must not look like a database error.

Turning the delete's outcome into a value avoids that. The result is mapped to true, onErrorReturn records the failure and yields false, and the subscriber simply continues. Only errors from upstream of onErrorReturn are handled there, and an exception from the continuation goes where it goes today. Both operators sit after observeOn, so the failed list is touched on the main thread, the same thread that starts the next schedule. Neither needs a new import, and the value itself is ignored because recordFailure has already done the bookkeeping.

A database error has no SDK code, so it needs one of its own. I use LOCAL_DELETE_ERROR with the throwable's toString as the message, since getMessage may be null. A single schedule whose row delete throws IllegalStateException("disk full") gives no callback at all under the present lines; under the new ones the listener gets onFail("LOCAL_DELETE_ERROR", "java.lang.IllegalStateException: disk full") and the schedule is listed as not deleted. Its cloud scene is already gone by then if it had one, but a second run copes: no scene matches the name, so it goes directly to the row.

Repeated names deserve a look, because continuing makes a new case reachable. The matched scene is removed from sceneBeans before its cloud delete starts, so if it fails, a later schedule with the same name does not pick it again. It takes another scene of that name or, if there is none, only its row is deleted. The surviving scene still has the row of the schedule it was matched to, so nothing is orphaned, and the next run fetches a fresh list and finds it. Putting the scene back would only make the second schedule repeat a request that has just failed.

The cost is that when the connection drops halfway, each remaining schedule with a scene makes its own failing request before the listener hears anything. I accept that: the SDK's codes give me no safe basis in this code for deciding which errors doom the rest, and these lists are probably short. The class comment and the comment above the cloud delete both say that an error stops the chain, so they have to be reworded along with the behaviour.

A test should pin down the middle failure above, including that exactly one callback arrives and that it comes after the last schedule. Two failures with different codes should report the first one and list both schedules in order. A failing row delete should be reported and followed by the next schedule, a failed scene list should list every schedule as left, and a clean run after a failed one should end in onSuccess with an empty answer.

@@ -4,8 +4,10 @@
  * scheduleEntities list; init then fetches the home's cloud scene list once, and processDeleteAll
  * works through the schedules one at a time. For each schedule, its cloud scene, if found by name,
  * is deleted first, then the local row is deleted on the io scheduler, and the next schedule
- * starts from that delete's result on the main thread. Success is reported when the list is empty,
- * and any cloud error ends the chain through onFail.
+ * starts from that delete's result on the main thread. A schedule that cannot be deleted is
+ * recorded and the chain goes on with the next one. The listener is told once, when the list is
+ * empty: success if every schedule was deleted, otherwise onFail with the first error. Only a
+ * failed scene list request ends the run early, since nothing can be matched without the list.
  */
 package com.galnorex.mesh.managers.manager;
 
@@ -38,6 +40,21 @@
      * The home's cloud scenes, cleared and refilled on each scene-list request.
      */
     List<SceneBean> sceneBeans = new ArrayList<>();
+    /**
+     * Error code passed to onFail when the local row could not be deleted, as the cloud SDK has no
+     * code for that.
+     */
+    private static final String LOCAL_DELETE_ERROR = "LOCAL_DELETE_ERROR";
+    /**
+     * Schedules of the current run that could not be deleted, in the order they were tried.
+     */
+    private final List<ScheduleEntity> failedSchedules = new ArrayList<>();
+    /**
+     * Code and message of the first failed delete, only meaningful while failedSchedules is not
+     * empty.
+     */
+    private String firstErrorCode;
+    private String firstErrorMessage;
 
     public ScheduleDeleteManager(Activity activity) {
         super(activity);
@@ -78,7 +95,17 @@
         init();
     }
 
+    /**
+     * The schedules that the latest run did not delete, for use once the listener has been called.
+     * Empty after a success. The list is a copy, so it can be passed to startDelete to try again.
+     */
+    public List<ScheduleEntity> getFailedSchedules() {
+        return new ArrayList<>(failedSchedules);
+    }
+
     private void init() {
+        // Cleared before anything can report, so no run shows the failures of an earlier one.
+        failedSchedules.clear();
         // An empty list reports success without contacting the cloud.
         if (scheduleEntities.size() > 0) {
             requestHomeDeviceList();
@@ -106,6 +133,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(TAG, "请求Scene列表失败:" + errorMessage);
+                // Nothing has been deleted yet, so every schedule is left over.
+                failedSchedules.addAll(scheduleEntities);
                 ScheduleDeleteManager.super.onFail(errorCode, errorMessage);
             }
         });
@@ -117,10 +146,9 @@
      */
     private void processDeleteAll() {
 
-        // Ends once every schedule has been taken from the list.
+        // Ends once every schedule has been tried.
         if (tempScheduleEntities.size() <= 0) {
-            Log.e(TAG, "Schedule全部删除了");
-            onSuccess();
+            finishRun();
             return;
         }
         ScheduleEntity entity = tempScheduleEntities.remove(0);
@@ -133,16 +161,19 @@
                 break;
             }
         }
-        // The cloud scene is deleted before the local row, so a failed cloud delete keeps the row
-        // and stops the chain. A schedule with no matching cloud scene is only deleted locally, and
-        // the chain moves on.
+        // The cloud scene is deleted before the local row, so a failed cloud delete keeps the row.
+        // The failure is recorded and the chain moves on. A schedule with no matching cloud scene
+        // is only deleted locally.
         if (sceneBean != null){
+            // Removed even if the delete fails below, so a later schedule with the same name does
+            // not repeat the failed request.
             sceneBeans.remove(sceneBean);
             TuyaHomeSdk.newSceneInstance(sceneBean.getId()).deleteScene(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    ScheduleDeleteManager.super.onFail( code,  error);
                     Log.e(TAG, "请求删除Timer失败:" + error);
+                    recordFailure(entity, code, error);
+                    processDeleteAll();
                 }
 
                 @Override
@@ -159,14 +190,48 @@
 
     /**
      * Deletes the row on the io scheduler, then calls processDeleteAll from the main thread for
-     * the next schedule once the delete emits.
+     * the next schedule. A failed delete is recorded and turned into a value, so the chain goes on
+     * either way.
      */
     private void deleteLocalSchedule(ScheduleEntity entity) {
+        // The error is handled before subscribe, so an exception thrown by processDeleteAll itself
+        // is never mistaken for a failed delete.
         addDispose(
                 ScheduleRepository.getInstance().delete(entity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(scheduleEntity -> processDeleteAll()));
+                        .map(result -> true)
+                        .onErrorReturn(error -> {
+                            Log.e(TAG, "删除本地Schedule失败:" + error);
+                            recordFailure(entity, LOCAL_DELETE_ERROR, error.toString());
+                            return false;
+                        })
+                        .subscribe(deleted -> processDeleteAll()));
+    }
+
+    /**
+     * Remembers a schedule that could not be deleted, and the error if it is the first of the run.
+     */
+    private void recordFailure(ScheduleEntity entity, String code, String error) {
+        if (failedSchedules.isEmpty()) {
+            firstErrorCode = code;
+            firstErrorMessage = error;
+        }
+        failedSchedules.add(entity);
+    }
+
+    /**
+     * Reports the whole run to the listener once: success when every schedule was deleted,
+     * otherwise the first error.
+     */
+    private void finishRun() {
+        if (failedSchedules.isEmpty()) {
+            Log.e(TAG, "Schedule全部删除了");
+            onSuccess();
+        } else {
+            Log.e(TAG, "Schedule删除失败数量:" + failedSchedules.size());
+            super.onFail(firstErrorCode, firstErrorMessage);
+        }
     }
 
 }
